When the rule85 row in rule_editor is refreshed, the delete and the insert succeed or fail separately. If the delete goes through and the insert does not, the existing row is gone and nothing replaces it. The refresh should be all or nothing: either the new row is in place or the table stays as it was. Failures should still be logged as a WARNING and not reach the caller.

Today run loops over SQL_DEL and SQL_INSERT and wraps each jdbc.execute in its own runCatching. Unless a caller has already opened a transaction, each call commits by itself, so the two halves of what is really one replacement are independent. A failed insert comes after the delete is already permanent, and all that remains of the row is a WARNING in the log. The opposite case is no better: when the delete fails, the insert is still attempted next to the old row, which either collides with it or leaves a second one, probably depending on the table's keys.

Take a table that holds an old rule85 row and an insert that the database rejects. Under the present lines the delete commits, the insert throws, one WARNING is written and the table has no rule85 row. With both statements in one transaction, the same rejection rolls the delete back, one WARNING is written and the old row is still there. If instead the delete throws, the present loop goes on to the insert and may log twice; the new code stops at once, logs once and leaves the table alone.

Simply stopping the loop after the first failure would cure only the delete case, since by the time the insert fails the delete has been committed. Inserting first and deleting afterwards does not work either, because the delete would match the fresh row. So I want both statements on one connection, which JdbcTemplate offers through ConnectionCallback without needing a transaction manager that run is not given. I take the statements from ddl(), which returns the same pair in the same order, so the two cannot drift apart.

The delicate point is who owns the transaction. I have not checked whether the calling service ever opens one, so the code reads autoCommit. If it is on, I switch it off, commit at the end and switch it back on in finally, so a pooled connection goes back as it came. If it is already off, somebody else decides on the commit, and I only set a savepoint and roll back to it on failure. A rollback that itself fails is attached to the first exception as suppressed, so the logged message still names the real cause. All this relies on the table's storage being transactional, which is probably so but worth confirming.

DbverPatchService refers to this object by name, and neither that name nor the signature of run changes. What someone reading the log would notice is a single WARNING per failed refresh, with Spring's wording for a connection callback instead of a statement. A test should make the insert fail with an old row present and check that the row survives, that run does not throw and that autoCommit is on again. A second one should run inside an open transaction and check that nothing is committed early.

@@ -9,7 +9,9 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.JdbcTemplate
+import java.sql.Connection
 
 // editid = 85, ruleno = rule85 - Rule85 AutoReset : 机器人上线后自动发送 ErrorResetCmd 复位
 // 当小车处于 RESPECTED 状态，且底盘为 idle/notavailable、举升为 error/notavailable 时
@@ -67,12 +69,34 @@
     override fun ddl(): List<String> = listOf(SQL_DEL, SQL_INSERT)
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        for (sql in listOf(SQL_DEL, SQL_INSERT)) {
-            // Each statement is caught on its own: a failed delete is logged as a WARNING and the
-            // insert still runs, and no exception reaches the caller.
-            runCatching {
-                jdbc.execute(sql)
-            }.onFailure { runLog("WARNING ${it.message}") }
+        // The statements succeed or fail together: any failure is logged as one WARNING, the old
+        // row stays in place, and no exception reaches the caller.
+        runCatching {
+            jdbc.execute(ConnectionCallback<Unit> { con -> replaceRow(con) })
+        }.onFailure { runLog("WARNING ${it.message}") }
+    }
+
+    /**
+     * Runs the delete and the insert as one unit. With auto-commit on, the transaction is opened
+     * and committed here; otherwise it belongs to the caller, and a failure only undoes the work
+     * done since the savepoint.
+     */
+    private fun replaceRow(con: Connection) {
+        val ownTransaction = con.autoCommit
+        if (ownTransaction) con.autoCommit = false
+        try {
+            val savepoint = if (ownTransaction) null else con.setSavepoint()
+            try {
+                con.createStatement().use { st -> ddl().forEach { st.execute(it) } }
+                if (ownTransaction) con.commit()
+            } catch (e: Exception) {
+                runCatching {
+                    if (savepoint == null) con.rollback() else con.rollback(savepoint)
+                }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        } finally {
+            if (ownTransaction) con.autoCommit = true
         }
     }
 
